Once the UUID generator has been stopped with `setGenRunning(false)`, `StringUtil.getUUID()` hands out whatever is left in the queue and then blocks forever. The calling thread hangs with no error. Calling `setGenRunning(true)` afterwards does not help, because the background thread has already ended and nothing starts it again.

After a stop, `getUUID()` should still return a valid 32-character UUID without waiting on a generator that no longer exists. Turning generation back on should actually resume background pre-generation. Callers that never stop the generator should see no difference.

Today `getUUID` is a bare `UUID_QUEUE.take()`. Its only producer is the single "uuid-gen" daemon thread created in the static initializer. That thread loops `while (isGenRunning())`, so as soon as `setGenRunning(false)` flips the volatile flag it finishes its current 100 ms offer and returns. From then on the queue only shrinks. A caller that stops the generator and keeps asking for ids gets the remaining queued values, at most 1024, and then parks in `take()` with nobody left to wake it. Nothing is logged and nothing times out. The only way out is an interrupt, and then `getUUID` returns null.

The setter makes this worse because it looks like a switch. `setGenRunning(true)` only writes the flag. The thread object was started once in the static block and is not kept anywhere, so a finished generator can never come back. The test and the example both end with `setGenRunning(false)`. Any later test in the same JVM that asks for a UUID depends on whatever happens to be left in the queue.

I want two things. First, `getUUID` must never wait on a generator that is not running. Second, turning the flag on must guarantee that a generator thread exists. For the first, the simplest honest fallback is to make the value on the caller's thread, exactly as the generator does. So I move the `UUID.randomUUID().toString().replace("-", "")` expression into a small private `newUUID` helper, and both the generator and the fallback use it. The format stays 32 hex characters with no dashes.

For `getUUID` itself, replacing `take()` with a single timed poll that falls back on timeout would add a delay to the stopped case and would also change the running case. If the generator is briefly slow, a caller would get a locally made value where today it would have waited. Instead I loop. When the flag is off, I try a non-blocking `poll()` so queued values are still used first, and fall back to `newUUID()` if the queue is empty. When the flag is on, I `poll(100, TimeUnit.MILLISECONDS)` and return the value if one came. Otherwise I go round again, so a stop that happens while a caller is waiting is seen within about 100 ms. With a running generator, a caller still only ever receives queued values. The interrupt path stays the same: log "得到UUID字符串失败", restore the interrupt flag, return null.

For the restart I considered having the setter check `isAlive()` on a stored thread. That check is racy. The old thread may already have read the flag as false and be on its way out while still reporting alive, so a quick false-then-true would leave the flag on and no thread running. To close that gap, the generator and the setter decide under the same lock. The loop condition becomes a synchronized `keepGenerating()`. It returns true while the flag is set. Otherwise it clears a new `genThread` field and returns false, and that is the thread's last act. `setGenRunning` becomes synchronized on the same class. It writes the flag and, if the flag is now true and `genThread` is null, starts a fresh thread.

Either the old thread takes the lock first and clears the field, so the setter starts a new one, or the setter takes it first and the old thread then sees true and carries on. At most one generator runs at a time, since a new one only starts once the field has been cleared.

Making the setter `synchronized` does not change its signature, so callers compile as before. `isGenRunning` stays a plain volatile read. It is also what `getUUID` checks, and it needs no lock there.

The thread body moves from the static block into a private `startGen()`, which creates the daemon thread, stores it in `genThread` and starts it. The static block then calls `startGen()` inside `synchronized (StringUtil.class)` to follow the same rule as the setter. `genThread` is declared above the static block without an initializer, so class initialization cannot reset it after it has been assigned. If the new thread calls `keepGenerating` before initialization has finished, it just waits for initialization, as the present thread already does when it touches `UUID_QUEUE`. The Chinese comment describing the background daemon goes with the thread onto `startGen`. The comment on the queue stays true, because the generator still checks the flag after each 100 ms offer, now through `keepGenerating`.

An example. Suppose the queue holds 3 values and someone calls `setGenRunning(false)` and then `getUUID()` five times. Today the first three calls return the queued strings, and the fourth blocks for good. With the change, the first three still return the queued strings in order. The fourth and fifth each return a fresh 32-character id made on the caller's thread, with no wait.

Another example. Call `setGenRunning(false)`, wait for the thread to finish, then call `setGenRunning(true)`. Today the flag reads true but no thread exists, so once the queue is empty, `getUUID()` hangs. With the change, the setter finds `genThread` null and starts a new "uuid-gen" thread, and the queue fills again.

Other edge cases. Calling `setGenRunning(true)` while a generator is alive starts nothing, so there is no duplicate producer. Repeated `false` calls are harmless. An interrupt on the generator is still logged with "生成UUID字符串失败", and the loop continues. The join method is unrelated and stays as it is.

A test should pin down three things. After `setGenRunning(false)` followed by more `getUUID()` calls than the queue can hold, every call returns a distinct non-null 32-character string and the test finishes. After `setGenRunning(true)` following a stop, `isGenRunning()` is true and ids keep coming. The existing assertions, which fetch ids and then stop the generator, still pass unchanged.

@@ -23,6 +23,12 @@
      */
     private static BlockingQueue<String> UUID_QUEUE = new ArrayBlockingQueue<String>(1024);
     private static volatile boolean genRunning = true;
+
+    /**
+     * The generator thread, or null once it has stopped. Guarded by the StringUtil class lock, so
+     * that a stop and a restart cannot leave the flag on with no thread to serve it.
+     */
+    private static Thread genThread;
 
     /**
      * 将输入的数组组合为按照指定符分割的字符串
@@ -58,9 +64,22 @@
      */
     public static String getUUID() {
         try {
-            // Blocks until the generator thread has queued a value. If interrupted, this logs the
-            // error, keeps the interrupt flag set and returns null.
-            return UUID_QUEUE.take();
+            // Queued values are used first. While the generator runs, this waits for it in 100 ms
+            // steps so that a stop is noticed; once it is stopped and the queue is empty, a fresh
+            // value is made here instead. If interrupted, this logs the error, keeps the interrupt
+            // flag set and returns null.
+            while (true) {
+                if (!isGenRunning()) {
+                    String queued = UUID_QUEUE.poll();
+                    return queued != null ? queued : newUUID();
+                }
+
+                String uuid = UUID_QUEUE.poll(100, TimeUnit.MILLISECONDS);
+
+                if (uuid != null) {
+                    return uuid;
+                }
+            }
         } catch (InterruptedException e) {
             logger.error("得到UUID字符串失败", e);
             Thread.currentThread().interrupt();
@@ -69,8 +88,32 @@
         return null;
     }
 
-    public static void setGenRunning(boolean genRunning) {
+    public static synchronized void setGenRunning(boolean genRunning) {
         StringUtil.genRunning = genRunning;
+
+        // A running thread ends on its own at its next check. Turning generation back on after it
+        // has ended starts a new one; while it is still running it simply carries on.
+        if (genRunning && genThread == null) {
+            startGen();
+        }
+    }
+
+    /**
+     * Called by the generator between offers. Clearing genThread under the same lock as
+     * setGenRunning means a restart either keeps this thread going or starts a new one.
+     */
+    private static synchronized boolean keepGenerating() {
+        if (isGenRunning()) {
+            return true;
+        }
+
+        genThread = null;
+        return false;
+    }
+
+    private static String newUUID() {
+        // Dashes are removed, leaving 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static boolean isGenRunning() {
@@ -78,15 +121,15 @@
     }
 
     // 后台守护线程预先生成UUID放入队列
-    static {
+    // Must be called with the StringUtil class lock held.
+    private static void startGen() {
         Thread gen = new Thread("uuid-gen") {
             @Override
             public void run() {
                 // The flag is checked between offers. An offer on a full queue gives up after
                 // 100 ms and its UUID is dropped, so a stop is seen even when nothing takes.
-                while (isGenRunning()) {
-                    // Dashes are removed, leaving 32 hex characters.
-                    String uuid = UUID.randomUUID().toString().replace("-", "");
+                while (keepGenerating()) {
+                    String uuid = newUUID();
 
                     try {
                         UUID_QUEUE.offer(uuid, 100, TimeUnit.MILLISECONDS);
@@ -97,6 +140,13 @@
             }
         };
         gen.setDaemon(true);
+        genThread = gen;
         gen.start();
     }
+
+    static {
+        synchronized (StringUtil.class) {
+            startGen();
+        }
+    }
 }
